A phone message table row only stores its PCII mask and value as plain strings and never checks them. Deciding whether a cardholder's PCII selects a row is left to whoever reads the row. That code has to AND hex strings and compare text, so hex case, uneven lengths or malformed input can quietly give the wrong answer. The row should answer this question itself: does a given PCII, masked with this row's mask, equal this row's value? It should also say whether its mask and value can ever be matched at all. Malformed or mismatched input should simply mean "no match", never an exception. Existing getters and setters must behave exactly as they do now.

Today the class is a bare holder. Its five fields are set by the table loader one by one through setters. Each getter and setter also moves the two static counters, stateA and stateB, and in several branches throws a NullPointerException depending on their parity. Nothing in the class relates pciiMask to pciiValue. The field comment on pciiMask says so outright: it is stored as given, with no check of its length or hex format against pciiValue.

The core that consumes these rows does the actual selection. It calls CustomUtils.logicalHexAND on the row's mask and the cardholder interaction information, then compares the result to the row's value with String.equals. So the rule that defines a row, masked PCII equals value, lives outside the row. It is expressed as text comparison. Whether that comparison is case-sensitive in a harmful way depends on what logicalHexAND returns, and that probably still has to be checked. A lowercase value in the table against an uppercase result would fail silently. A mask and value of different lengths would also simply never match, with no way to notice it.

What I want is for the row to own its matching rule. It should compare bytes rather than strings, so case never matters. Anything malformed should come out as false instead of as an exception or an accidental equality. I also want a separate question the row can answer about itself: can it ever be selected? A value with a bit set where the mask has a zero can never equal a masked PCII. Neither can a value of another length than the mask. A table loader or a test can use that to spot a dead row.

One option the code suggests is to validate in setPCIIMask and setPCIIValue and throw on bad input. I reject that. The setters are called in a fixed order by the loader, mask before value, so a cross-field check in the mask setter would see a null value. Throwing from a setter would also change what callers get today, and the task requires the existing accessors to stay exactly as they are.

Another option is to parse rawRow into the other fields. The rawRow comment states that the field is held independently and that setting it parses nothing. The loader already sets mask and value separately from a substring of the same text. Tying them together would change the meaning of existing setters, so matching will read pciiMask and pciiValue only. I'll extend the rawRow comment to say that matching never consults it.

The new methods must not go through the existing getters. getPCIIMask throws unless stateB + 77 is even. getStatus and getMessageIdentifier have similar parity traps, and the getters also shift the static counters. Calling them from new code would make matching depend on, and disturb, that shared state. So the new methods read this.pciiMask and this.pciiValue directly and leave both counters alone. I'll note that in the comment above the counters, because it currently says the counters drive the branching in the accessors and the reader should know the new methods stand apart from that.

The design has one private static helper, hexToBytes. It returns null for a null string, an empty string, an odd length, or any character that Character.digit with radix 16 rejects. Otherwise it returns the decoded bytes. Returning null rather than throwing lets every caller fold malformed input into a plain false. I treat the empty string as malformed too. Otherwise an empty mask and empty value would match an empty PCII, which is meaningless for a table row.

On top of that helper sit three public methods. matchesPCII(byte[]) decodes mask and value, requires all three arrays to be non-null and of the same length, and then checks every byte: pcii AND mask must equal value. matchesPCII(String) decodes the hex text and delegates, so callers holding either form can use it. isPCIIConsistent decodes mask and value, requires equal lengths, and checks that no value byte has a bit outside its mask byte.

The byte arithmetic needs one moment of care because Java bytes are signed. When pcii[index] and mask[index] are promoted to int, both are sign-extended. The AND of two sign-extended bytes equals the sign extension of their byte-wide AND, since the sign bits are ANDed as well. Comparing that int with value[index], also sign-extended, is therefore exact. Take pcii 0x80, mask 0xFF and value 0x80: the promoted values are -128 and -1, their AND is -128, and the promoted value is -128, so the byte matches. With mask 0x7F instead, the AND is 0, which matches a value of 0x00 and not one of 0x80. The same reasoning covers value & ~mask in the consistency check: the int is non-zero exactly when the low byte is.

A worked example: a row with pciiMask "000100" and pciiValue "000100". Under the present lines, the row itself can say nothing; only the outside string comparison decides. Under the new lines, matchesPCII("000180") decodes to 00 01 80. The masked result is 00 01 00, so it returns true. matchesPCII("0001a0") also returns true, because case is irrelevant to the decoding. matchesPCII("0001") returns false because the PCII is two bytes and the mask three. matchesPCII("00G100") returns false because G is not hex. For a row with mask "000100" and value "000300", isPCIIConsistent returns false because bit 0x02 of the middle byte is set in the value but clear in the mask. For that same row, matchesPCII returns false for every input, which agrees with it.

The edge cases are all covered by returning false. These include any field still null because its setter never ran (the class has no constructor), a null PCII, an odd-length string, non-hex characters, and length disagreement among the three. No path in the new methods throws. None of them touches rawRow, messageIdentifier or status, and none writes any field, so the row's state after a match is what it was before.

The comments need mending so that nothing they say becomes false. The file header gains a paragraph describing the matching rule and the treatment of malformed input. The pciiMask comment keeps its first sentence, which is still true of storage, and adds that the check now happens when matching. pciiValue gains a comment saying it is compared as bytes, so case does not matter, and that bits outside the mask make it unmatchable. The setters and getters themselves stay untouched. The loader's calls and the core's calls compile and behave exactly as today; the core can switch to the new method later.

A test should pin down several things. A match and a non-match on the same row. Case insensitivity between value and PCII. Rejection of odd-length, empty and non-hex strings. Rejection of length disagreement in each direction. The signed-byte case with 0x80 and 0xFF. isPCIIConsistent being false whenever value sets a bit outside mask. A row whose setters have not all run should answer false rather than throw. A test should also confirm that calling the matching methods does not change what the existing getters return afterwards.

@@ -2,6 +2,11 @@
  * Plain holder for one parsed row of a phone message table. It keeps the raw row text, a PCII mask
  * and value as strings, a message identifier enum and a status enum. There is no constructor, so
  * every field is null until its setter runs, and a getter called first returns null.
+ *
+ * A row can also decide by itself whether a cardholder interaction information (PCII) value selects
+ * it: the PCII is ANDed with the mask byte by byte and the result compared with the value. Mask,
+ * value and PCII are read as hex text of even, non-zero length, in either case; any of them missing,
+ * not hex, or of a length that disagrees with the others makes the row match nothing.
  */
 package core.reader.fttecnologias.com.ftreadermanager.emv;
 
@@ -9,18 +14,25 @@
 import core.reader.fttecnologias.com.ftreadermanager.enums.Status;
 
 public class PhoneMessageTableRow {
-    // Counters that only drive the opaque branching in the accessors.
+    // Counters that only drive the opaque branching in the accessors. The PCII matching methods read
+    // the fields directly and leave these counters untouched.
     private static int stateA = 0;
     private static int stateB = 1;
     /**
      * Held independently of the other fields: setting it does not parse it, and setting the others
-     * does not rebuild it.
+     * does not rebuild it. PCII matching never consults it; only pciiMask and pciiValue count.
      */
     private String rawRow;
     /**
-     * Stored as given, with no check of its length or hex format against pciiValue.
+     * Stored as given, with no check of its length or hex format against pciiValue. The check is made
+     * when matching instead: isPCIIConsistent and matchesPCII treat a mask that is not hex or whose
+     * byte length differs from pciiValue as matching nothing.
      */
     private String pciiMask;
+    /**
+     * Stored as given. It is compared as bytes, not as text, so upper and lower case hex digits are
+     * equal; a value with bits set outside the mask can never be matched.
+     */
     private String pciiValue;
     private MessageIdentifier.eMessageIdentifier messageIdentifier;
     private Status.eStatus status;
@@ -68,6 +80,26 @@
         }
     }
 
+    /**
+     * Tells whether this row can ever be selected by a PCII: mask and value must both be hex of the
+     * same byte length, and the value may set no bit that the mask clears.
+     *
+     * @return true when the mask and value agree with each other
+     */
+    public boolean isPCIIConsistent() {
+        byte[] mask = hexToBytes(this.pciiMask);
+        byte[] value = hexToBytes(this.pciiValue);
+        if (mask == null || value == null || mask.length != value.length) {
+            return false;
+        }
+        for (int index = 0; index < mask.length; index++) {
+            if ((value[index] & ~mask[index]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPCIIValue() {
         int i = stateB + 5;
         int i2 = i % 128;
@@ -87,6 +119,18 @@
         stateA = counter % 128;
     }
 
+    /**
+     * Tells whether the given PCII selects this row, that is whether the PCII ANDed with pciiMask
+     * gives pciiValue. Hex case is ignored.
+     *
+     * @param pcii the PCII as hex text
+     * @return true when the masked PCII equals the value; false when it does not, or when the PCII,
+     *         mask or value is missing, not hex, or of another byte length than the others
+     */
+    public boolean matchesPCII(String pcii) {
+        return matchesPCII(hexToBytes(pcii));
+    }
+
     public MessageIdentifier.eMessageIdentifier getMessageIdentifier() {
         int counter = stateB;
         int i = counter + 47;
@@ -141,4 +185,50 @@
             throw new NullPointerException();
         }
     }
+
+    /**
+     * Tells whether the given PCII bytes select this row, that is whether each PCII byte ANDed with
+     * the matching pciiMask byte gives the matching pciiValue byte.
+     *
+     * @param pcii the PCII as bytes; it is not modified
+     * @return true when the masked PCII equals the value; false when it does not, or when the PCII,
+     *         mask or value is missing, not hex, or of another byte length than the others
+     */
+    public boolean matchesPCII(byte[] pcii) {
+        byte[] mask = hexToBytes(this.pciiMask);
+        byte[] value = hexToBytes(this.pciiValue);
+        if (pcii == null || mask == null || value == null) {
+            return false;
+        }
+        if (mask.length != value.length || pcii.length != mask.length) {
+            return false;
+        }
+        for (int index = 0; index < mask.length; index++) {
+            if ((pcii[index] & mask[index]) != value[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads hex text of either case into bytes.
+     *
+     * @return the bytes, or null when the text is null, empty, of odd length or not hex
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.isEmpty() || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int index = 0; index < bytes.length; index++) {
+            int high = Character.digit(hex.charAt(index * 2), 16);
+            int low = Character.digit(hex.charAt(index * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[index] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
